The giant-damage attribute pays out a bonus at any health above zero, scaled by how much of the attacker's max health remains. Item authors have no way to make the bonus conditional, for example "only while above half health", which is the natural reading of a giant-style perk. An optional attribute, giantDamageThreshold, should set the minimum health fraction the attacker must hold. Below it the bonus is zero. When it is absent the behaviour must stay exactly as it is today. The hit info text should also show the health condition whenever a threshold is in force.

Today countAttack resolves the attacker. For a projectile that is the shooter found through WeberEntityUtil.findShooter; otherwise it is the living damager itself. The method then computes mul as currentHealth divided by the attacker's max health. The bonus opd is originDamage times mul times 100 times value, applied whenever mul is greater than zero. The only condition is that the attacker is alive, so the bonus fades smoothly as the attacker is hurt but never switches off. A "stay healthy to hit hard" perk normally has a cutoff, and the attribute map gives item authors no way to express one.

The class already reads its settings from the attribute map in setValue, with "giantDamage" falling back to zero when absent. The cleanest fit is a second, optional key read the same way, "giantDamageThreshold". It is a fraction from 0 to 1 and is kept in a new field next to opd. setValue fills it on every call, just as it fills value, so both follow the same lifecycle. The event is registered once in the combat controller as a single shared instance, so setValue is probably called with each attacker's attributes before countAttack. Storing the threshold the same way value is stored keeps the two in step.

Another option is to change the scaling curve itself, for instance subtracting the threshold from mul so the bonus ramps from zero at the cutoff. That would change the numbers for every existing item, even those with no threshold, which I want to avoid. A plain gate keeps the existing formula intact above the cutoff and only zeroes the bonus below it. The rule is then easy to explain in item lore: the same bonus as before, but only while at or above the threshold.

Parsing needs care because the map holds Doubles that may be missing or odd. A missing key or NaN becomes 0.0, which means no threshold. Anything else is clamped into 0 to 1 with Math.max and Math.min. A negative value then behaves like no threshold, and anything above 1 means full health only. I compare with mul>=threshold rather than a strict greater-than, so a threshold of 1 is reachable at exactly full health. An attacker at exactly the stated fraction also qualifies, which is what "at least half health" implies. The existing mul>0 condition stays, so with a threshold of 0 the condition reduces to today's check and default behaviour does not move.

A worked example with base damage 8, modDamage 0 and value 0.01. At 10/20 health mul is 0.5. Today opd is 8 times (0.5 times 100 times 0.01), which is 4, and countAttack returns 4. With threshold 0.5 the result is still 4, because 0.5>=0.5 holds exactly in floating point. At 9/20 mul is 0.45: today opd is 3.6, while with threshold 0.5 it is 0.0 and countAttack returns modDamage unchanged. The explanatory comment above the formula currently gives only the 20/20 and 10/20 cases. I extend it with the threshold case so it does not suggest the bonus always applies.

The info methods report opd only when it is nonzero, so a withheld bonus already prints nothing, which is correct. When the bonus does apply and a threshold is set, the player should see the condition. Both setNoNumInfo and setNumInfo append it through one small private helper, which writes "§7(生命值≥%.0f%%)" using the threshold times 100 and only when the threshold is above zero. With threshold 0.5 and a positive bonus, setNoNumInfo yields "§7+目标最大生命值伤害§7(生命值≥50%)". With no threshold the helper adds nothing, so the existing texts stay identical for current items. The single-statement if bodies in those two methods need braces now that they hold two statements.

I also add a public getThreshold accessor beside getValue. Callers such as lore builders or tests can read the parsed, clamped value without going through the attribute map again. It returns the primitive field, like opd is kept as a primitive, because the threshold always has a value after setValue.

Edge cases beyond parsing. If max health comes back as zero, mul becomes NaN or infinite. NaN already fails mul>0 and also fails mul>=threshold, so nothing changes there. An infinite mul would pass both tests as it passes the current one. I leave that behaviour alone because it is not part of this feature. A threshold read from one attacker must not leak to the next. setValue always assigns the field, including the 0.0 fallback, so it cannot carry stale state forward, assuming setValue runs before each attack as it must for value.

A test should pin several cases. With no giantDamageThreshold key, results match the current formula at 20/20, 10/20 and 1/20. With threshold 0.5, 10/20 gives the full 4 and 9/20 gives 0 with no info text. Values of -1 and 2 clamp to 0 and 1, so 2 allows the bonus only at 20/20. NaN behaves as absent. The info strings gain the suffix only when a threshold is set and opd is nonzero.

Nothing in the health or defence hooks changes. countHealth and countDefence still pass their inputs through. The constructor signature used by the combat controller, with name and trigger, is unchanged, so registration keeps working as before.

@@ -23,6 +23,13 @@
      */
     double opd;  //override damage的攻击值
 
+    /**
+     * Lowest fraction of max health, from 0 to 1, the attacker must still hold for the bonus to
+     * apply. Read from the optional "giantDamageThreshold" attribute; 0 keeps the bonus at any
+     * health above zero.
+     */
+    double threshold;  //触发所需的最低生命值比例
+
     public weberGiantDamageEvent(String name, int trigger) {
         this.name=name;
         this.trigger=trigger;
@@ -31,11 +38,25 @@
     @Override
     public void setValue(HashMap<String, Double> attrs) {
         value=attrs.get("giantDamage")==null? new Double(0):attrs.get("giantDamage");
+        Double rawThreshold=attrs.get("giantDamageThreshold");
+        if (rawThreshold==null||rawThreshold.isNaN()){
+            threshold=0.0;
+        }else {
+            // Clamp into a health fraction: negatives mean no threshold, above 1 means full health only.
+            threshold=Math.max(0.0,Math.min(1.0,rawThreshold));
+        }
     }
 
     @Override
     public Double getValue() {
         return super.getValue();
+    }
+
+    /**
+     * Health fraction below which the attacker gets no bonus, as last read by setValue.
+     */
+    public double getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -60,7 +81,9 @@
             double originDamage=entityDamageByEntityEvent.getDamage()+modDamage;
             // Example: an attacker at 20/20 health gives mul 1. With base damage 8 and value 0.01,
             // opd = 8 * (100 * 0.01) = 8. At 10/20 health the bonus would be 4.
-            opd=mul>0?originDamage*(mul*100*value):0.0;
+            // With a threshold of 0.5, 10/20 still gives 4 but 9/20 (mul 0.45) gives nothing.
+            boolean reached=mul>0&&mul>=threshold;
+            opd=reached?originDamage*(mul*100*value):0.0;
         }else {
 
             opd=0.0;
@@ -80,15 +103,27 @@
 
     @Override
     public String setNoNumInfo(String msg) {
-        if(opd!=0.0)
+        if(opd!=0.0){
             msg+=String.format("§7%s目标最大生命值伤害",opd>0?"+":"-");
+            msg=appendThresholdInfo(msg);
+        }
         return msg;
     }
 
     @Override
     public String setNumInfo(String msg) {
-        if(opd!=0.0)
+        if(opd!=0.0){
             msg+=String.format("§7%.2f目标最大生命值伤害",opd);
+            msg=appendThresholdInfo(msg);
+        }
+        return msg;
+    }
+
+    /*显示触发所需的最低生命值比例
+         */
+    private String appendThresholdInfo(String msg) {
+        if(threshold>0.0)
+            msg+=String.format("§7(生命值≥%.0f%%)",threshold*100);
         return msg;
     }
 
